The bottom navigation row always draws a button for every entry of NavigationBottomBar.tabs. A screen cannot hide a tab, for example one whose feature is unavailable, without changing the shared tab list for everyone. We need a way to give the navigation content a subset of tabs to show. The subset must apply both to the row and to the animated wrapper around it. Hidden tabs get no button. The shown buttons keep the usual tab order whatever order the subset lists them in. Existing callers that pass no subset must keep seeing every tab.

Today kind 0 of NavigationBarContent iterates straight over NavigationBottomBar.tabs, cast to a List of BottomNavItem. Each entry gets one labelled button through WidgetHelpers.renderLabeledButton. The other kind builds a fresh kind-0 instance with the same handler and the same selected-tab state and hands it to LinkTextSupport.renderIcon. Neither branch has any input that could shrink the set of buttons. The only way to drop a tab is to change the static list, and that changes every bar in the app.

What I want is an optional subset carried by the instance itself. I will add a field, visibleTabs, holding a List of BottomNavItem. Null means "no restriction", so today's behaviour stays the default. The three-argument constructor stays exactly as it is from a caller's point of view and delegates with null. A new four-argument constructor takes the subset before kind. There is no overload ambiguity, because the two constructors differ in arity. Any existing call with a handler, a state and an int still resolves to the old signature and draws every tab.

I considered letting the caller's list fully replace the canonical list, so its order and its entries are used as given. I prefer filtering NavigationBottomBar.tabs by membership in the subset. The static list stays the single source of truth for which tabs exist and in what order. A caller that passes the subset in a different order cannot reshuffle the bar. An item that is not part of the bar at all is silently ignored rather than drawn. The filtering lives in one helper, shownTabs(). It returns NavigationBottomBar.tabs unchanged when visibleTabs is null. Otherwise it returns a new list of those canonical entries that visibleTabs contains. Membership uses List.contains, so it relies on BottomNavItem's equals. That is the same equality notion the selection check relies on through j.b.

The constructor copies the subset into an unmodifiable list. Without the copy, a caller that later mutates its own list would silently change what an already constructed row draws on its next pass. That is hard to reason about in a composable that is re-run repeatedly. The copy is a new ArrayList and an unmodifiable wrapper around it, allocated at construction.

The wrapper branch must pass the subset on. Otherwise narrowing the tabs on the kind-1 instance that NavigationBottomBar creates would have no effect, because the row is drawn by the inner kind-0 copy. So the inner constructor call gains this.visibleTabs. I will also update the comment there to say the copy shares the subset. The header comment needs the same mention, since it currently says kind 0 draws a button per entry of NavigationBottomBar.tabs and that the copy shares only handler and state.

The loop itself changes only in its source: it iterates shownTabs() instead of the cast static list. Everything inside the loop stays as it is. That covers the isSelected comparison against selectedTab's value, the label resolution, the remembered AutofillActionHandler guarded by composer.h and composer.g, and the call into renderLabeledButton. The per-tab group opened with composer.a0(-2116772494) and closed with composer.r(false) now runs once per shown tab rather than once per tab in the list. With no subset this is the same number of groups as today.

Selection needs a decision. The state written by NavigationBottomBar may hold a tab that this row does not show. I do not want to guess a replacement, and I do not want to write into the shared state from the row, because the state belongs to the caller. So in that case no drawn button is selected. The comments on selectedTab and on the equality check will say so. The old wording "mark one button as selected" would otherwise become false.

Two examples, assuming NavigationBottomBar.tabs holds HOME before SETTINGS as the existing comment suggests. Today, with HOME in the state, the row draws HOME selected and SETTINGS unselected, and nothing can change that. With the new lines and visibleTabs null, shownTabs() returns the static list itself, so the result is identical. With visibleTabs set to the list SETTINGS, HOME, the row still draws HOME then SETTINGS, because order comes from the canonical list. HOME is selected. With visibleTabs set to just SETTINGS and HOME in the state, the row draws a single SETTINGS button and it is not selected.

Edge cases: an empty subset yields an empty row, and no buttons are drawn at all. That is a legitimate way to hide the bar's contents while keeping the animated container. A subset containing null, or items that are not in NavigationBottomBar.tabs, contributes nothing, because only canonical entries are ever drawn. A subset with duplicates still draws each tab at most once, since the loop runs over the canonical list. shownTabs() builds a new list on each pass when a subset is set. That is a short loop over a handful of tabs, and it avoids keeping derived state that could go stale if NavigationBottomBar.tabs were ever changed.

No other file has to change for existing behaviour to hold. NavigationBottomBar presumably keeps constructing kind 1 with the three-argument form. Wiring an actual subset through from a screen is a follow-up there, and it probably still has to be checked where that decision should live. A test should pin down the following. With null the shown list equals NavigationBottomBar.tabs. A reversed subset comes back in canonical order. Unknown entries and duplicates are dropped. Mutating the list passed to the constructor afterwards does not change shownTabs(). The kind-1 instance passes its subset to the kind-0 copy it builds.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda object whose branch depends on kind. Kind 0 draws one labelled button per
- * entry of NavigationBottomBar.tabs inside a row. Any other kind hands LinkTextSupport.renderIcon
- * a new kind-0 instance that shares the same handler and selected-tab state. NavigationBottomBar
+ * shown entry of NavigationBottomBar.tabs inside a row; by default every entry is shown, and a
+ * caller may narrow that to a subset, which is still drawn in the order of NavigationBottomBar.tabs.
+ * Any other kind hands LinkTextSupport.renderIcon a new kind-0 instance that shares the same
+ * handler, selected-tab state and shown subset. NavigationBottomBar
  * creates it with kind 1 as the AnimatedVisibility content, so control runs from kind 1 into kind
  * 0. The selected tab is read from the shared mutable state on every pass.
  */
@@ -21,6 +23,8 @@
 
 import gd.a0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import t0.l_2;
@@ -40,14 +44,27 @@
     public final td.c_2 onTabSelected;
     /**
      * Shared with NavigationBottomBar, which writes the current tab into it, and the row reads it
-     * to mark one button as selected.
+     * to mark the matching shown button as selected. If the current tab is not shown, no button
+     * is marked.
      */
     public final u0_2 selectedTab;
+    /**
+     * Tabs the row may draw, or null to draw every entry of NavigationBottomBar.tabs. Entries that
+     * are not in NavigationBottomBar.tabs are ignored, and the order used is always that of
+     * NavigationBottomBar.tabs, not the order of this list.
+     */
+    public final List<BottomNavItem> visibleTabs;
 
     public NavigationBarContent(NavActionHandler onTabSelected, u0_2 selectedTab, int kind) {
+        this(onTabSelected, selectedTab, null, kind);
+    }
+
+    public NavigationBarContent(NavActionHandler onTabSelected, u0_2 selectedTab, List<BottomNavItem> visibleTabs, int kind) {
         this.kind = kind;
         this.onTabSelected = onTabSelected;
         this.selectedTab = selectedTab;
+        // Copied so that later changes to the caller's list cannot alter a row already built.
+        this.visibleTabs = visibleTabs == null ? null : Collections.unmodifiableList(new ArrayList<BottomNavItem>(visibleTabs));
     }
 
     @Override
@@ -65,10 +82,12 @@
                     composer.U();
                     return a0_2.a;
                 }
-                for (BottomNavItem bottomNavItem : (List<BottomNavItem>) NavigationBottomBar.tabs) {
+                // Only the shown tabs get a button; with no subset set this is every tab.
+                for (BottomNavItem bottomNavItem : shownTabs()) {
                     u0_2 mutableState = this.selectedTab;
                     // A tab counts as selected when it equals the state's current item, so with
-                    // HOME in the state, HOME is selected and SETTINGS is not.
+                    // HOME in the state, HOME is selected and SETTINGS is not. When HOME is in the
+                    // state but not shown, none of the drawn buttons is selected.
                     boolean isSelected = j.b(bottomNavItem, (BottomNavItem) mutableState.getValue());
                     td.c_2 function1 = this.onTabSelected;
                     int selectedIconResId = bottomNavItem.selectedIconResId;
@@ -93,8 +112,29 @@
                 ((Number) obj3).intValue();
                 j.g(AnimatedVisibility, "$this$AnimatedVisibility");
                 // Wraps a kind-0 copy so the button row itself sits inside the animated container.
-                LinkTextSupport.renderIcon(b1.b_2.c(1456776405, new NavigationBarContent((NavActionHandler) this.onTabSelected, this.selectedTab, 0), composer2), composer2, 6);
+                // The copy gets the same shown subset, so narrowing the tabs on the wrapper
+                // narrows the row inside it as well.
+                LinkTextSupport.renderIcon(b1.b_2.c(1456776405, new NavigationBarContent((NavActionHandler) this.onTabSelected, this.selectedTab, this.visibleTabs, 0), composer2), composer2, 6);
                 return a0_2.a;
         }
     }
+
+    /**
+     * Returns the tabs kind 0 draws: all of NavigationBottomBar.tabs when visibleTabs is null,
+     * otherwise those entries of NavigationBottomBar.tabs that visibleTabs contains, in the order
+     * of NavigationBottomBar.tabs.
+     */
+    public final List<BottomNavItem> shownTabs() {
+        List<BottomNavItem> allTabs = (List<BottomNavItem>) NavigationBottomBar.tabs;
+        if (this.visibleTabs == null) {
+            return allTabs;
+        }
+        List<BottomNavItem> shown = new ArrayList<BottomNavItem>(allTabs.size());
+        for (BottomNavItem tab : allTabs) {
+            if (this.visibleTabs.contains(tab)) {
+                shown.add(tab);
+            }
+        }
+        return shown;
+    }
 }
